The task screen always opens on the first tab, which shows the user's own tasks. Nothing can open it directly on the team tasks: another screen or a notification has no way to say which tab it wants. A caller that starts the screen while it is already on top also cannot switch the visible tab.

The screen should accept a requested starting tab from whoever launches it. A request for a tab that does not exist should fall back to the first tab. Existing launches that name no tab must keep opening on the first tab, and rotating the device must not throw the user back to the requested tab.

Today onCreate inflates the tab layout, binds the views and sets up the action bar. It then fills the pager through setupViewPager and links the tab strip with tabs.setupWithViewPager. After that it only reads the COMPANY_TYPE preference. The launching intent is never looked at, so the pager always starts at position 0. That position is TodayTaskFragment, because setupViewPager adds it first. TeamsTaskFragment always sits one swipe away, and no caller can land the user there directly.

The dashboard starts this screen with startActivitySafely(TaskActivity.class). That passes a bare class, so it carries no extras. Whatever I add must treat a missing request as "leave the pager alone", so that launch keeps showing the first tab exactly as it does now.

The request belongs in an intent extra. I want the key and the valid positions to be public constants on the activity, so callers do not have to hard-code a string and a magic number. The positions follow the order of the addFragment calls in setupViewPager: my tasks at 0, team tasks at 1. The javadoc above that method already says the order follows addFragment. I will extend it to say the constants must stay in step with that order, because reordering the fragments without touching the constants would silently open the wrong tab.

I will also add a small static factory that builds the intent with the extra already filled in. That gives callers one obvious entry point. It only adds a way in; the plain class-based start the dashboard uses keeps working untouched. The factory needs Context and Intent, which are not imported yet, so both imports have to be added.

The selection logic goes into one private helper that takes an Intent, so that onCreate and a new onNewIntent share it. The helper returns early in three cases: the intent is null, the intent lacks the extra, or the pager has no adapter. Otherwise it reads the int and checks it against viewPager.getAdapter().getCount(). A value below 0 or at or above the count falls back to the first tab. It then calls setCurrentItem with smooth scrolling off, so the user does not see an animation from tab 0 on launch.

Using the adapter count rather than a fixed bound of 2 means a third tab added later in setupViewPager is accepted with no second place to edit. The helper is safe to call in onCreate because setupViewPager has already set the adapter a few lines earlier.

Rotation needs care. The pager is bound from R.id.viewPager, so it has an id, and ViewPager probably saves and restores its own current item on recreation. If I applied the intent extra again whenever onCreate ran, a user who opened on team tasks, swiped back to my tasks and rotated would be pushed back to team tasks. So the intent is only applied when savedInstanceState is null. After recreation the pager's own restored position wins.

Examples with two tabs. An intent carrying 1 currently still opens on tab 0; with the change it opens on tab 1, team tasks. An intent carrying 5 fails the bound check, because 5 is not less than the count of 2, so it opens on tab 0. A bare intent like the dashboard's opens on tab 0 both before and after, since the helper returns early and the pager keeps its default.

onNewIntent covers the case where the activity is reused, for example under a single-top launch mode or with a flag that brings it forward. There I call super, then setIntent so that later getIntent calls see the new request, then the same helper. This works because the view is already set up, and a reused instance that receives an intent with no tab extra stays on whatever tab the user left it on.

While inserting the block after tabs.setupWithViewPager, I will bring that line and the COMPANY_TYPE lines back to the method's normal indentation, so the new code does not sit between mismatched levels. The preference read itself, its default of 1 and its cast stay as they are. The title, the home-as-up handling in onOptionsItemSelected and onResume stay as they are.

A test should pin down four things. Launching with the team-task extra shows position 1. Launching with no extra shows position 0. An out-of-range value such as 5 or -1 shows position 0. Recreating the activity after the user has swiped keeps the swiped-to position instead of reapplying the extra.

@@ -5,6 +5,8 @@
  */
 package com.brirelix.module.activity.assingtask;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -24,6 +26,13 @@
 import com.brirelix.myapp.BaseActivity;
 
 public class TaskActivity extends BaseActivity {
+    /** Intent extra holding the position of the tab to show first; see TAB_MY_TASK and TAB_TEAMS_TASK. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the TodayTaskFragment tab. */
+    public static final int TAB_MY_TASK = 0;
+    /** Position of the TeamsTaskFragment tab. */
+    public static final int TAB_TEAMS_TASK = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_animation)
@@ -38,8 +47,19 @@
     CoordinatorLayout coordinatorLayout;
 
     /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the pager fall
+     * back to the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Tab order follows addFragment order: TodayTaskFragment takes position 0 and
      * TeamsTaskFragment position 1, each titled with its string resource in upper case.
+     * TAB_MY_TASK and TAB_TEAMS_TASK must stay in step with this order.
      */
     private void setupViewPager(ViewPager viewPager) {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
@@ -66,12 +86,32 @@
         // The adapter is set before setupWithViewPager so the tab strip can build its tabs from
         // the adapter's pages.
         setupViewPager(viewPager);
-            tabs.setupWithViewPager(viewPager);
-            // Reads the COMPANY_TYPE preference, with 1 as the default, and casts the result to
-            // int.
-            int companyType = (int) AppUtils.getPref(this, "COMPANY_TYPE", 1);
+        tabs.setupWithViewPager(viewPager);
+        // On a fresh start the tab comes from the launching intent; after recreation the pager
+        // restores its own position, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+        // Reads the COMPANY_TYPE preference, with 1 as the default, and casts the result to
+        // int.
+        int companyType = (int) AppUtils.getPref(this, "COMPANY_TYPE", 1);
     }
 
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Intents without the extra leave the
+     * pager where it is; positions outside the adapter's range fall back to the first tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB) || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_TASK);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_MY_TASK;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -88,4 +128,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the newly requested tab, if any.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 }
